The translate button only trims characters with code 32 or less from the ends of the entered text. Unicode blanks get through: the no-break space, the ideographic space, the zero width space and a byte order mark from pasted text are all kept. The leftover blanks are written back into the field, stored as the last translation and sent to the translation task. Text made only of such blanks does not show the "Please Enter the text" toast; it starts a translation of nothing. These Unicode blanks should be trimmed from both ends as well, while blanks inside the text stay as they are.

Today onClick trims the text with one while loop that serves both ends. An int, startFound, acts as a flag. While it is 0, startIndex moves forward over blanks. Once a non-blank char turns up, the flag becomes 1 and endIndex moves backward instead. A char counts as blank when `current <= 32`. The result is `text.subSequence(startIndex, endIndex + 1)`. That value goes into setLastTranslation, back into the edit text, and, when it is not empty and the network check passes, into `activity.new TranslateTask().execute(...)`.

The flaw is the test `current <= 32`. It catches space, tab, newline and the other ASCII control chars below 32, and nothing else. On a phone keyboard, and in text pasted from web pages or chat apps, other blanks turn up: U+00A0 no-break space, U+202F narrow no-break space, U+3000 ideographic space, U+2028 line separator. Pasted text can also carry invisible format chars such as U+200B zero width space, U+2060 word joiner or a U+FEFF byte order mark. All of these have codes far above 32, so the loop treats them as text. Take "\u00A0નમસ્તે\u00A0". The loop stops at index 0 and at the last index, so the word keeps both no-break spaces, the field is rewritten with them and the task is asked to translate them. An input of "\u00A0\u00A0" is worse. Its length after trimming is 2, so the empty-input toast never shows. A translation request goes out for blank text when the network check passes, and setTranslating(true) is set.

I want to keep the loop's meaning and widen what counts as blank. Tangling the flag logic further would be the wrong way to do it. So I am moving the trimming out of onClick into a package-private static trimBlank(String). It uses two plain loops: one moves startIndex forward past blanks, then one moves endIndex backward. Both stop when the indices cross. The blank test moves into its own static isBlank(char). That gives one place that defines blank and one pure function a unit test can call with no Activity or view. onClick then reads the text, calls trimBlank and carries on exactly as before, with setLastTranslation, setText, the length check, the network check, the task, the flag and the toast all in their current order.

String.trim() is out. It uses exactly the `<= ' '` rule the loop already has, so it would change nothing. Java's strip() is not a good fit either. It relies on Character.isWhitespace, which leaves out U+00A0 and U+202F on purpose, and it may not exist at this app's API level. isBlank therefore combines several tests. It keeps `c <= ' '`, so every char that is trimmed today is still trimmed, including NUL and other low control chars. It adds Character.isSpaceChar, which covers the Unicode space separators, the no-break spaces and the line and paragraph separators. It adds Character.isWhitespace as well, and U+0085 next line, which neither of the other two tests covers. Last, it checks a small private constant of invisible format chars: zero width space, word joiner and byte order mark.

I am deliberately not treating U+200C and U+200D, the zero width non-joiner and joiner, as blank. In Indic scripts they steer how conjuncts and half forms are drawn. A Gujarati word that ends in a half form can legitimately end with a joiner, and stripping it would change how the word is shown and possibly how it is translated. The chars I do strip carry no meaning at the ends of a string.

Edge cases work out as before. For an empty string, startIndex is 0 and endIndex is -1, so neither loop runs and substring(0, 0) gives "". For all-blank text, the first loop pushes startIndex to the length. The second loop then fails its `endIndex >= startIndex` test at once, and substring(length, length) is "". The comment saying the empty case yields an empty subsequence stays true, so I am moving it onto trimBlank. Blanks inside the text are never looked at, so "a\u00A0b" stays as it is. Surrogate pairs are safe, because no surrogate half is a space char or one of the listed format chars, and a half can therefore never be cut off. trimBlank returns a String, so the `word.toString()` call in onClick goes away.

Some behaviour changes in ways a user notices. For "\u00A0નમસ્તે\u00A0", the field and the last translation become "નમસ્તે" and the task gets the clean word. For "\u00A0\u00A0" or "\u200B", the result is "", so the toast "Please Enter the text" shows and no task starts. Today a task runs for that input, or at least the translating flag is set. Input that is pure ASCII gives the same result as now: "  ab " still becomes "ab", and "\t\n" still becomes "".

The header comment at the top of the file says the listener trims blank characters. I am updating it to say what blank now covers and that all-blank input also gets the toast. The old inline comments about the flag and the "up to ' '" rule disappear together with the loop they described. The new helpers get short doc comments. The class keeps its name and its constructor, so MainActivity's `new TranslateClickListener(this)` is untouched.

A test should call trimBlank directly. It should check that "  ab " gives "ab", that "\t\n" gives "", that "\u0001a" gives "a" (the old control-char rule holds), and that "\u00A0a\u3000" gives "a". It should also check that "\uFEFF\u200Ba\u2060" gives "a", that "a\u00A0b" keeps its inner space, and that "ક્\u200D" keeps the trailing joiner. One more case should show that an all-blank Unicode string gives the empty string, which is what triggers the toast branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the translate button. It trims blank characters from both ends of the shared edit text
- * and writes the result back into the field and into TranslationHelper's last translation. When
- * that text is not empty and the network check passes, it runs MainActivity's TranslateTask on it.
- * Empty input shows a toast instead.
+ * and writes the result back into the field and into TranslationHelper's last translation. Blank
+ * covers control characters up to ' ', Unicode spaces such as the no-break space, and a few
+ * invisible format characters. When that text is not empty and the network check passes, it runs
+ * MainActivity's TranslateTask on it. Empty or all-blank input shows a toast instead.
  */
 package com.teltator.gujaratikeyboard.Activitys;
 
@@ -19,6 +20,11 @@
 
     final MainActivity activity;
 
+    // Invisible format chars that a paste can leave at the ends of the text: zero width space,
+    // word joiner and byte order mark. The zero width joiner and non-joiner are not listed, as
+    // they shape Gujarati conjuncts and half forms.
+    private static final String INVISIBLE_BLANKS = "\u200B\u2060\uFEFF";
+
 
     TranslateClickListener(MainActivity activity) {
         this.activity = activity;
@@ -28,47 +34,9 @@
     @Override
     public final void onClick(View view) {
             String text = MainActivity.Companion.getEditText().getText().toString();
-            int startIndex = 0;
-            int endIndex = text.length() - 1;
-            // Works as a flag: 0 while startIndex scans forward for the first non-blank char, and
-            // 1 once it is found, after which endIndex scans backward.
-            int startFound = 0;
-
-            // trim characters up to ' ' from both ends
-            while(startIndex <= endIndex) {
-                boolean isWhitespace;
-                int index;
-                char current;
-                if (startFound == 0) {
-                    index = startIndex;
-                } else {
-                    index = endIndex;
-                }
-
-                current = text.charAt(index);
-                // Any char with code 32 or less counts as blank, so tabs and newlines are trimmed
-                // too. For "  ab ", startIndex stops at 2 and endIndex at 3, which gives "ab".
-                if (current <= 32) {
-                    isWhitespace = true;
-                } else {
-                    isWhitespace = false;
-                }
-                if (startFound == 0) {
-                    if (!isWhitespace) {
-                        startFound = 1;
-                    } else {
-                        ++startIndex;
-                    }
-                }else if (!isWhitespace) {
-                    break;
-                } else {
-                    --endIndex;
-                }
-            }
-        // For empty or all-blank text, startIndex ends at endIndex + 1, so the subsequence is
-        // empty.
-        CharSequence word = text.subSequence(startIndex, endIndex + 1);
-        TranslationHelper.INSTANCE.setLastTranslation(word.toString());
+            // trim blank characters from both ends; blanks inside the text stay
+            String word = trimBlank(text);
+        TranslationHelper.INSTANCE.setLastTranslation(word);
         MainActivity.Companion.getEditText().setText(TranslationHelper.INSTANCE.getLastTranslation());
         if (TranslationHelper.INSTANCE.getLastTranslation().length() > 0) {
             if (TranslationHelper.INSTANCE.checkNetworkConnection(activity)) {
@@ -84,4 +52,37 @@
         }
     }
 
+    /**
+     * Returns text without the blank characters at both ends. Blanks inside the text are kept.
+     * For "  ab ", startIndex stops at 2 and endIndex at 3, which gives "ab". For empty or
+     * all-blank text, startIndex ends at endIndex + 1, so the result is empty.
+     */
+    static String trimBlank(String text) {
+        int startIndex = 0;
+        int endIndex = text.length() - 1;
+
+        // scan forward for the first non-blank char
+        while (startIndex <= endIndex && isBlank(text.charAt(startIndex))) {
+            ++startIndex;
+        }
+        // then scan backward for the last one
+        while (endIndex >= startIndex && isBlank(text.charAt(endIndex))) {
+            --endIndex;
+        }
+        return text.substring(startIndex, endIndex + 1);
+    }
+
+    /**
+     * A char counts as blank when its code is 32 or less (tabs, newlines and other control
+     * chars), when it is a Unicode space or line separator such as the no-break space, or when
+     * it is one of the invisible format chars in INVISIBLE_BLANKS.
+     */
+    static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.isWhitespace(c)
+                || c == '\u0085'
+                || INVISIBLE_BLANKS.indexOf(c) >= 0;
+    }
+
 }
